The scrolling "go to top" popup is pinned forever to the gravity and x/y offset given to its constructor. The values are captured once by the scroll listener and there is no way to change them afterwards. A screen that needs the button somewhere else later, such as above a bottom bar that appears or on the other side after a layout change, has to build a second popup. That leaves the first one's listener still registered. Callers need a way to change the popup's gravity and offset at runtime. A visible popup should move immediately, and a hidden one should appear at the new place next time.

Today the constructor normalises the gravity: a value of zero or below becomes Gravity.BOTTOM | Gravity.RIGHT. It then copies that value into a final local, mGravity, so that the anonymous OnScrollChangedListener can capture it. The listener also captures the final parameters parentView, x and y. On every scroll change it asks getShowRule. If the answer is true and the window is not showing, it calls showAtLocation(parentView, mGravity, x, y). If the answer is false and the window is showing, it dismisses it. The location lives only inside that closure, so nothing in the class can read or replace it later.

That is the gap. The object already owns the whole show and dismiss cycle, but its placement is frozen at construction. A caller who wants the button higher or on the other side has two options, and both are bad. One is to build a new ScrollPopupWindow, which registers a second listener on the same ViewTreeObserver, while the first listener stays registered because close() only dismisses. The other is to reach into the PopupWindow, which is private. So the fix belongs in this class.

I want the placement to become state of the object. I will keep the parent view, gravity and the two offsets in fields: mParentView, mGravity, mOffsetX and mOffsetY. The naming follows the existing mContext. The constructor fills them from its arguments, and the scroll listener reads them at the moment it shows the window instead of reading captured locals. With that in place, a public setLocation(gravity, x, y) can replace them. A convenience setOffset(x, y) keeps the current gravity. Three getters, getGravity, getOffsetX and getOffsetY, let callers compute a new offset from the current one.

I am moving the show and dismiss logic out of the anonymous class into a private updateVisibility method. The listener then calls ScrollPopupWindow.this.updateVisibility(). This is not strictly required, since the listener could read the fields directly. But it keeps the rule in one named place, next to the code that moves the window, and the anonymous class shrinks to a single call. The isShowing checks stay exactly as they are, along with their comment about repeated scroll events, so scrolling behaves the same as before.

Gravity normalisation needs the same treatment in both entry points. Otherwise setLocation(0, x, y) would hand gravity 0 to showAtLocation, which is not what the constructor does with 0. I am pulling the rule into a private static normalizeGravity that returns BOTTOM | RIGHT for any value at or below zero and the value itself otherwise. The constructor no longer reassigns its gravity parameter, so the final-local copy and its comment go away. I am mending the fallback comment to say that setLocation follows the same rule.

The question is what setLocation does when the popup is on screen. PopupWindow has update(x, y, width, height), which repositions a showing window. It keeps the gravity chosen at showAtLocation time, though, so it cannot serve a gravity change. Using update for offset-only changes and another path for gravity changes would give two code paths for one operation. I prefer one path: if the window is showing, dismiss it and show it again at the new location over mParentView. The cost is that the configured animation style plays an exit and an enter. For a small floating button that is acceptable, and it reads clearly as "the button moved".

To keep that cost from being paid for nothing, setLocation first normalises the gravity. If the normalised gravity and both offsets equal the current fields, it returns without touching the window. A caller that pushes the same position on every layout pass therefore does not make the button flicker.

When the popup is not showing, setLocation only stores the values and does not call getShowRule or show anything. Showing remains the business of the scroll rule. A caller moving a hidden button should not make it appear at a moment when the subclass's rule says it should not be there. The next scroll event that gets true from getShowRule shows the window at the new place, because updateVisibility reads the fields.

This also interacts with close(). Its comment says the listener stays registered, so a later scroll with a true rule shows the window again. That remains true, and the window now reappears at whatever location was last set. I am leaving close() as it is.

Here is an example with the default path. The three-argument constructor passes BOTTOM | RIGHT with 10 and 10, so today the popup always shows at gravity 85 with offset 10, 10. With the new lines, suppose the popup is showing and the caller calls setLocation(Gravity.BOTTOM | Gravity.LEFT, 10, 10). The normalised gravity is 83, which differs from 85, so the window is dismissed and shown again at gravity 83 with offset 10, 10. If the caller then calls setLocation(0, 20, 20), the gravity normalises back to 85 and the offsets become 20, 20. The window moves again, to the bottom right with the larger margin. Repeating setLocation(0, 20, 20) does nothing.

One activity passes the literal 85 as gravity, which is the same BOTTOM | RIGHT combination. Two other callers use the three-argument constructor and call close(). None of them needs to change. The constructor signatures, the abstract getShowRule and clickEvent, close() and NO_ANIMATOR all stay the same. Callers that never call the new methods get the same gravity, offsets and show and dismiss behaviour as before, because the fields hold exactly what the captured locals held.

The parameters parentView, x and y keep their final modifiers. Nothing captures them any more, but removing the modifiers gains nothing, and they still compile. The unused defaultStyle field is unrelated, so it stays. The file's header comment calls the gravity and offset fixed, which stops being true, so I am mending it to say they start from the constructor arguments and can be changed later.

A test, probably with a shadowed PopupWindow, should pin down several cases. A gravity of zero or below, passed to the constructor or to setLocation, becomes BOTTOM | RIGHT as reported by getGravity. setLocation with unchanged values leaves the window alone. setLocation on a hidden popup does not show it, and a later scroll with a true rule shows it at the new gravity and offsets. setLocation on a showing popup leaves it showing at the new position. A check that plain scrolling with the old constructors still shows at the original gravity and offsets guards against regressions.

@@ -1,7 +1,9 @@
 /*
  * A small floating popup whose visibility follows scrolling: every scroll change on the given
- * ViewTreeObserver asks the subclass's getShowRule, showing the popup at a fixed gravity and
- * offset over parentView when it returns true and dismissing it when false. The content is
+ * ViewTreeObserver asks the subclass's getShowRule, showing the popup at the current gravity and
+ * offset over parentView when it returns true and dismissing it when false. Gravity and offset
+ * start from the constructor arguments and can be changed later with setLocation, which moves a
+ * showing popup at once. The content is
  * inflated at construction from scroll_popupwindow_layout as a square window with a transparent
  * background, and clicks on its iv_gotoTop image go to the subclass's clickEvent. Subclasses must
  * supply both hooks; close dismisses on demand.
@@ -33,6 +35,16 @@
     private PopupWindow popupWindow;
     private Context mContext;
     private int animStyle;
+    /**
+     * 弹窗依附的父窗口
+     */
+    private View mParentView;
+    /**
+     * 当前的加载位置和偏移，每次显示时读取
+     */
+    private int mGravity;
+    private int mOffsetX;
+    private int mOffsetY;
 
     /**
      * @param ctx                   a {@link android.content.Context}
@@ -49,27 +61,22 @@
         // IllegalArgumentException.
         if (ctx == null || scrollListener == null || parentView == null)
             throw new IllegalArgumentException("Context must not be null, or ViewTreeObserver must not be null,or View must not be null!");
-        // Zero or negative gravity falls back to bottom-right, so passing 0 yields BOTTOM | RIGHT.
-        if (gravity <= 0) gravity = Gravity.BOTTOM | Gravity.RIGHT;
         this.mContext = ctx;
+        this.mParentView = parentView;
+        // Zero or negative gravity falls back to bottom-right, so passing 0 yields BOTTOM | RIGHT;
+        // setLocation applies the same rule.
+        this.mGravity = normalizeGravity(gravity);
+        this.mOffsetX = x;
+        this.mOffsetY = y;
         // Must be set before initPopupWindow, which reads animStyle to decide on the animation.
         this.animStyle = animationStyleResouce;
         this.initPopupWindow();
-        // The possibly reassigned parameter is copied to a final local so the anonymous listener
-        // can capture it.
-        final int mGravity = gravity;
         scrollListener.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Runs on every scroll event; the isShowing checks keep repeated events from
-                // showing or dismissing twice.
-                if (ScrollPopupWindow.this.getShowRule()) {
-                    if (!popupWindow.isShowing())
-                        popupWindow.showAtLocation(parentView, mGravity, x, y);
-                } else {
-                    if (popupWindow.isShowing())
-                        popupWindow.dismiss();
-                }
+                // The location fields are read on every event, so a setLocation call takes effect
+                // on the next show.
+                ScrollPopupWindow.this.updateVisibility();
             }
         });
     }
@@ -114,6 +121,71 @@
         // shows the window again.
         if (this.popupWindow != null && this.popupWindow.isShowing())
             this.popupWindow.dismiss();
+    }
+
+    /**
+     * 修改弹窗的加载位置，正在显示的窗口会立即移动到新位置
+     *
+     * @param gravity 加载位置，小于等于0 时使用右下角
+     * @param x       x坐标
+     * @param y       y坐标
+     */
+    public void setLocation(int gravity, int x, int y) {
+        int newGravity = normalizeGravity(gravity);
+        // Unchanged values leave the window alone, so repeated calls do not replay the animation.
+        if (newGravity == this.mGravity && x == this.mOffsetX && y == this.mOffsetY)
+            return;
+        this.mGravity = newGravity;
+        this.mOffsetX = x;
+        this.mOffsetY = y;
+        // A hidden window is not shown here; it appears at the new place the next time
+        // getShowRule returns true. A showing window is re-shown, since update cannot change
+        // the gravity.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+            this.popupWindow.showAtLocation(mParentView, mGravity, mOffsetX, mOffsetY);
+        }
+    }
+
+    /**
+     * 只修改偏移，保持当前的加载位置
+     *
+     * @param x x坐标
+     * @param y y坐标
+     */
+    public void setOffset(int x, int y) {
+        this.setLocation(this.mGravity, x, y);
+    }
+
+    public int getGravity() {
+        return this.mGravity;
+    }
+
+    public int getOffsetX() {
+        return this.mOffsetX;
+    }
+
+    public int getOffsetY() {
+        return this.mOffsetY;
+    }
+
+    /**
+     * 根据显示规则显示或关闭窗口，显示时使用当前的位置
+     */
+    private void updateVisibility() {
+        // Runs on every scroll event; the isShowing checks keep repeated events from
+        // showing or dismissing twice.
+        if (this.getShowRule()) {
+            if (!popupWindow.isShowing())
+                popupWindow.showAtLocation(mParentView, mGravity, mOffsetX, mOffsetY);
+        } else {
+            if (popupWindow.isShowing())
+                popupWindow.dismiss();
+        }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        return gravity <= 0 ? Gravity.BOTTOM | Gravity.RIGHT : gravity;
     }
 
     /**
